The Wi-Fi scan transformer puts up its progress dialog the moment a stream is subscribed, so a scan that answers almost at once makes the dialog flash on and off. Callers should be able to pass a delay in milliseconds as an optional third constructor argument, so that the dialog appears only when a scan outlasts it. The wait counts from the start of the scan, across timeout retries, and the dialog is requested once per scan rather than on every retry. A waiting dialog must never appear after the first result, after unsubscription or once the activity has stopped. Existing constructors keep showing it immediately.

Today the `doOnSubscribe` action calls `dialog.singletonShow` directly, with only the Android 13 check in front of it. The dialog is dismissed in `doOnNext` or `doAfterTerminate`, both after `observeOn(AndroidSchedulers.mainThread())`. So the dialog is requested however short the scan turns out to be. If the first result arrives after 100 ms, the dialog is asked for at 0 ms and dismissed at about 100 ms, which the user sees as a flicker with no information in it. With a delay of 300 ms the same scan should never request the dialog, while a scan that takes 2 seconds should show it from 300 ms until its first result.

I make the delay opt-in through an extra constructor argument. `WiFiHelper` builds the transformer with the activity and a retry count of 0, and I have no reason to change what that screen does. The new field defaults to 0, and zero or less takes the immediate `singletonShow` path, so existing callers need no change. A fixed built-in delay would be less code, but it would quietly alter every existing screen.

The position of `doOnSubscribe` matters more than it first appears. It sits above `retryWhen`, so it runs again for every resubscription. If I started the wait there, each retry would restart it. Take a delay of 500 ms, one retry, a first attempt that times out at 400 ms and a second that answers at 800 ms: the second wait would be due at 900 ms, and the dialog would never show although the user has waited 800 ms. Placed below `retryWhen`, the action runs once per downstream subscription and the dialog appears at 500 ms. This also means the immediate path no longer requests the dialog again on a retry. With a retry count of 0 there is nothing to repeat, so the `WiFiHelper` call is unaffected.

For the wait I use `Observable.timer` on the Android main thread scheduler. Delaying the source itself, for instance with `delaySubscription`, would slow the scan down instead of holding back the dialog. The timer is a subscription of its own, so something has to own it and cancel it; I keep it in a `SerialSubscription` created next to the dialog in `call`.

Cancelling has two triggers. The first item clears the pending show in `doOnNext`, on the main thread, where the timer also fires, so the two cannot overlap. Everything else goes through `doOnUnsubscribe`, placed just before the lifecycle binding: it covers a caller that unsubscribes early and the activity being destroyed, and RxJava also unsubscribes the chain after completion or an error. I clear by setting an empty subscription rather than unsubscribing the `SerialSubscription`, because an unsubscribed one cancels whatever is set on it later, and a second subscription to the same returned observable would then never show its delayed dialog.

A delayed show has a risk that the immediate one mostly avoids: the activity may have gone to the background meanwhile, and showing a fragment dialog after state is saved typically throws. I therefore bind the timer to `ActivityEvent.STOP`, using the same `bindUntilEvent` call the stream already uses for `DESTROY`. The scan carries on; only the waiting dialog is given up, and it does not come back if the user returns during that scan.

Two things stay as they are. Unsubscribing while the dialog is already up does not dismiss it, since `doAfterTerminate` does not run on a plain unsubscribe; that is a separate question from the delay. The dismissal also still relies on `isShowingDialog` being true soon after `singletonShow`, which remains to be checked in the dialog class for a result landing right at the delay boundary.

Tests should drive the main thread scheduler with virtual time. They should pin that a result at 100 ms with a 300 ms delay never requests the dialog, that the 400 ms timeout and 800 ms answer request it exactly once at 500 ms, that unsubscribing or stopping before the delay leaves it unrequested, and that the two-argument constructor still requests it on subscription. Subscribing twice in sequence to one returned observable is worth a case too.

@@ -1,6 +1,8 @@
 /*
- * Adds a progress dialog and timeout retries to a stream. On subscription it shows the dialog
- * unless the Android 13 device check returns true. It retries after TimeoutException up to
+ * Adds a progress dialog and timeout retries to a stream. It shows the dialog once per
+ * subscription, immediately or after an optional delay, unless the Android 13 device check
+ * returns true. A dialog still waiting for its delay is given up at the first item, on
+ * unsubscription or when the activity stops. It retries after TimeoutException up to
  * retryCount times with no delay, and dismisses the dialog on the main thread at the first item or
  * at termination. The stream ends when the activity is destroyed.
  */
@@ -12,15 +14,30 @@
 import com.draradex.configlib.utils.SystemUtils;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class WifiScanTf<T> implements Observable.Transformer<T, T> {
 
     private AbstractActivity ctx;
     protected int retryCount = 1;
+    private long showDelayMillis = 0;
+
+    /**
+     * The dialog appears only if no item arrives within showDelayMillis, counted from the
+     * subscription and across retries. Zero or less shows it immediately.
+     */
+    public WifiScanTf(AbstractActivity ctx, int retryCount, long showDelayMillis) {
+        this(ctx, retryCount);
+        this.showDelayMillis = showDelayMillis;
+    }
 
     /**
      * retryCount is passed to ConcurrentTimeOutRetryFun, and a count of 0 gives no retries.
@@ -38,21 +55,28 @@
     @Override
     public Observable<T> call(Observable<T> source) {
         final ProgressFragDialog dialog = new ProgressFragDialog();
+        final SerialSubscription pendingShow = new SerialSubscription();
         return source
+                .retryWhen(new ConcurrentTimeOutRetryFun(retryCount, ctx))
+                // below retryWhen, so that a retry does not restart the delay
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         if (SystemUtils.checkDeviceIsAndroid13()) {
                             return;
                         }
+                        if (showDelayMillis > 0) {
+                            pendingShow.set(showAfterDelay(dialog));
+                            return;
+                        }
                         dialog.singletonShow(ctx.getSupportFragmentManager(), "FragmentDialog");
                     }
                 })
-                .retryWhen(new ConcurrentTimeOutRetryFun(retryCount, ctx))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<T>() {
                     @Override
                     public void call(T t) {
+                        pendingShow.set(Subscriptions.empty());
                         if (dialog != null && dialog.isShowingDialog()){
                             dialog.dismissAllowingStateLoss();
                         }
@@ -66,6 +90,23 @@
                         }
                     }
                 })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingShow.set(Subscriptions.empty());
+                    }
+                })
                 .compose(ctx.<T>bindUntilEvent(ActivityEvent.DESTROY));
     }
+
+    private Subscription showAfterDelay(final ProgressFragDialog dialog) {
+        return Observable.timer(showDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(ctx.<Long>bindUntilEvent(ActivityEvent.STOP))
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        dialog.singletonShow(ctx.getSupportFragmentManager(), "FragmentDialog");
+                    }
+                });
+    }
 }
